The stock-taking bill detail list shows every line the same way. To find the goods that were actually short or over, a reviewer has to read the 盘点差数 figure on every row. On a long bill, nothing makes a discrepancy stand out. Rows with a non-zero difference should say plainly whether they are a surplus (盘盈) or a shortage (盘亏), in distinct colours. The screen should also be able to list only the discrepant lines and know how many there are, so the review can focus on them. Without the option, the list must keep showing every line as today.

Today the adapter binds each JSONObject of the supplied array to a row. The difference view gets the label 盘点差数 followed by the value after NullData and subZeroAndDot. It is plain text in whatever colour the layout gives it, so a zero, a surplus and a shortage all look alike. getCount and getItem read the supplied array directly, and so does the cast in getView. That means there is no notion of a subset of lines. The cause of the complaint is simply that the adapter never interprets the difference figure. It only prints it.

I want three things. Each row should be classified from its difference value. The row should say and colour the result. The list should be able to narrow to the discrepant lines. Classification is the core. I add a small private helper that turns the raw moreOrLessNumber value into a sign: 1 for a surplus, -1 for a shortage, 0 for none. fastjson may hand back an Integer, a BigDecimal, a Double or a String here. So I take String.valueOf of the value, trim it, parse it with BigDecimal and use signum. BigDecimal copes with all of those textual forms, including exponent notation, and it does not suffer from the rounding a double comparison could bring. A null value, an empty string or anything unparsable counts as no difference. For empty or unparsable text, NumberFormatException is caught and 0 is returned. I do not route the value through NullData first. I do not know exactly what text it substitutes for null, so I check null myself. The displayed text still goes through NullData and subZeroAndDot exactly as before.

For the display, the difference text keeps its current label and formatting. Only a suffix is appended: （盘盈） for a positive sign, （盘亏） for a negative one, nothing for zero. The view also gets green text for a surplus and red for a shortage. Rows are recycled, so a row that was red for one item may next show an item with no difference. The colour therefore has to be reset on every bind, not just set when there is a difference. Hard-coding black would fight the layout's own style. Instead, when the holder is first created, I capture the view's original ColorStateList into a new ViewHolder field and restore it for zero-difference rows. This matches the existing rule in this file that every bind rebuilds all text. I extend that comment so it also covers the colour.

Take an example. An item with moreOrLessNumber -2 shows today as "盘点差数：" plus whatever subZeroAndDot makes of -2, in the default colour. With the new lines it shows the same figure followed by （盘亏）, in red. An item with moreOrLessNumber 0 or null shows exactly the text it shows today, in the layout's own colour.

For the narrowing, I considered building a second adapter or having the activity filter the array before passing it in. Both push bill-specific logic out of the class whose job is exactly to present these lines. Filtering in the caller would also lose the full array the caller probably keeps appending pages to (the array it passes is called pageStockTakingDetail). So the adapter keeps the supplied array untouched and adds a second reference, shown, for the lines actually listed. In the default mode shown is the very same array object. getCount, getItem and the getView cast all read shown, so with the option off the behaviour is identical to today's, element for element.

A public setter turns the mode on or off and refreshes. A getter reports the mode. When the mode is on, shown becomes a new JSONArray holding only the items whose sign is non-zero, in their original order. The caller can also ask for the number of discrepant lines. That count is always taken over the whole supplied array, whatever the mode. A caller can then show something like "2 of 40 lines differ" while listing all lines.

The trickiest part is keeping shown in step with the supplied array. The activity probably adds the next page to its array and calls notifyDataSetChanged on the adapter. If I only filtered inside the setter, a filtered list would go stale after the next page arrived. So I override notifyDataSetChanged to rebuild shown before calling the BaseAdapter implementation, and the setter simply calls that. Every existing refresh in the caller then keeps working unchanged and also keeps the filter current. In the default mode the rebuild just reassigns the same array, so nothing is copied.

Here is the second example. Three lines have differences 0, 3 and -1. With the option off, getCount returns 3 and the rows appear as before, with the second marked （盘盈） in green and the third marked （盘亏） in red. With the option on, getCount returns 2, position 0 is the line with 3 and position 1 is the line with -1. The difference count is 2 in both modes. If the caller later appends a fourth line with difference 5 and calls notifyDataSetChanged, the filtered list grows to 3 and the count becomes 3.

Some edge cases. The items are still cast straight to JSONObject, as getView already does, so the filter and the count make no new assumption about element types. A line whose difference is "0.00" parses to a BigDecimal with signum 0 and is treated as no difference, which is right. The pricePower branch is untouched. Its comment stays true, because that flag is still fixed at construction and independent of the new mode. Positions handed out by getItem and getItemId now refer to the shown list. Any click handling in the caller would then receive the filtered item through getItem, as it should. Only code that indexes its own array by position while the filter is on would be confused, and the filter is off by default.

The constructor signature stays the same and the new mode defaults to off. The existing construction with the array, the activity and pricePower therefore compiles and behaves as today, apart from the new surplus and shortage marking. That marking is the point of the change.

The new code needs android.graphics.Color for the two colours, android.content.res.ColorStateList for the saved default colour, and java.math.BigDecimal for parsing. All three are platform or standard library classes, added as imports.

A test should pin down several things. The sign helper should give 1, -1 and 0 for a positive number, a negative string, null, an empty string and garbage. The count should be independent of the mode. Turning the mode on should shrink getCount to the discrepant lines in original order, and turning it off should return the same array instance. A refresh after appending to the supplied array should update the filtered list. Binding a zero-difference item into a view previously used for a shortage should restore the original text colour.

@@ -8,6 +8,8 @@
 package co.pelveno.databosapp.foodpopularization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 盘点单详情列表adapter
@@ -31,21 +35,30 @@
 	private boolean pricePower;
 	private Context context;
 	private JSONArray list;
+	/**
+	 * When true only lines whose 盘点差数 is not zero are listed.
+	 */
+	private boolean onlyDifference;
+	/**
+	 * The lines actually listed: the supplied array itself, or the discrepant lines taken from it.
+	 */
+	private JSONArray shown;
 
 	public StockTakingDetailAdapter(JSONArray list, Context context,boolean pricePower) {
 		this.context = context;
 		this.list = list;
 		this.pricePower = pricePower;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,20 +83,30 @@
 			holder.stocktaking_detail_moreOrLessNumber=(TextView) convertView.findViewById(R.id.stocktaking_detail_moreOrLessNumber);
 			holder.stocktaking_detail_unitPrice=(TextView) convertView.findViewById(R.id.stocktaking_detail_unitPrice);
 			holder.stocktaking_detail_sumMoney =(TextView) convertView.findViewById(R.id.stocktaking_detail_sumMoney);
+			holder.defaultDifferenceColors = holder.stocktaking_detail_moreOrLessNumber.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Elements are cast straight to JSONObject. Every label text is rebuilt on each bind, so a
-		// recycled row never keeps a previous item's values.
-		final JSONObject jso = (JSONObject) list.get(position);
+		// Elements are cast straight to JSONObject. Every label text and the difference colour are
+		// rebuilt on each bind, so a recycled row never keeps a previous item's values.
+		final JSONObject jso = (JSONObject) shown.get(position);
 			holder.stocktaking_detail_goodName.setText("商品名称："+ToastUntil.NullData(jso.get("goodName")));
 			holder.stocktaking_detail_goodCode.setText("商品编码："+ToastUntil.NullData(jso.get("goodCode")));
 			holder.stocktaking_detail_accountNumber.setText("账面库存："+ToastUntil.subZeroAndDot(ToastUntil.NullData(jso.get("accountNumber"))));
 			holder.stocktaking_detail_batch.setText("商品批号："+ToastUntil.NullData(jso.get("batch")));
 			holder.stocktaking_detail_actualNumber.setText("实盘库存："+ToastUntil.subZeroAndDot(ToastUntil.NullData(jso.get("actualNumber"))));
-			holder.stocktaking_detail_moreOrLessNumber.setText("盘点差数："+ToastUntil.subZeroAndDot(ToastUntil.NullData(jso.get("moreOrLessNumber"))));
+			int sign = differenceSign(jso.get("moreOrLessNumber"));
+			String status = sign > 0 ? "（盘盈）" : sign < 0 ? "（盘亏）" : "";
+			holder.stocktaking_detail_moreOrLessNumber.setText("盘点差数："+ToastUntil.subZeroAndDot(ToastUntil.NullData(jso.get("moreOrLessNumber")))+status);
+			if(sign > 0){//盘盈
+				holder.stocktaking_detail_moreOrLessNumber.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+			}else if(sign < 0){//盘亏
+				holder.stocktaking_detail_moreOrLessNumber.setTextColor(Color.RED);
+			}else{
+				holder.stocktaking_detail_moreOrLessNumber.setTextColor(holder.defaultDifferenceColors);
+			}
 			
 			// The flag never changes for this adapter. Views hidden here are therefore never shown
 			// again, and views filled in the other branch are never hidden, so recycled rows stay
@@ -100,7 +123,65 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示有盘点差数的商品行；false 时恢复显示全部行
+	 */
+	public void setOnlyDifference(boolean onlyDifference) {
+		this.onlyDifference = onlyDifference;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyDifference() {
+		return onlyDifference;
+	}
+
+	/**
+	 * 盘点差数不为零的商品行数，按传入的全部行统计，与是否只显示差异无关
+	 */
+	public int getDifferenceCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (differenceSign(((JSONObject) list.get(i)).get("moreOrLessNumber")) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied array may have changed since the last refresh, so the shown lines are rebuilt first.
+		if (onlyDifference) {
+			JSONArray filtered = new JSONArray();
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject item = (JSONObject) list.get(i);
+				if (differenceSign(item.get("moreOrLessNumber")) != 0) {
+					filtered.add(item);
+				}
+			}
+			shown = filtered;
+		} else {
+			shown = list;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 盘点差数的符号：1 盘盈，-1 盘亏，0 无差异；空值或无法解析的值按无差异处理
+	 */
+	private static int differenceSign(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
+		ColorStateList defaultDifferenceColors;
 		TextView stocktaking_detail_goodName;
 		TextView stocktaking_detail_goodCode;
 		TextView stocktaking_detail_accountNumber;
